The resume broadcast helper calls its listener the moment a broadcast arrives, even if the page that owns it is in the background at the time. The page then has to change its list or show feedback while the user is looking at something else.

Let a page ask the helper to keep removals and updates back for a while, then receive them all, in arrival order and with their original values, once it is ready. Pages that never ask must behave as they do today. Anything still kept back when the page unregisters should be dropped.

Both receivers here do the same thing: check the action, read the extras, and call the listener inside onReceive if it is not null. Nothing sits between the arrival of a broadcast and the callback. The helper has no notion of whether the owner is ready, so the only choice an owner has is to be registered and called at once, or to be unregistered and miss the event altogether.

That matters because the owner is a page. Both resume activities pass themselves as the activity and as the listener, and they call register and unregister on the helper. These broadcasts are probably sent from other screens, for instance after a friend request is made or rejected, which is exactly when the resume page may be covered. A removal that moves a pager, or an update that shows a message, is better done when the user is back on the page.

An owner could unregister when it goes to the background and register again when it returns, but a broadcast sent in between would reach nobody, and the removed resume would still be on the page. It could also queue events itself, but each activity would then need the same bookkeeping for two callbacks with different parameters. The helper already sees both kinds of event in one place, so the waiting belongs here.

I want one queue rather than one per kind, because order across kinds can matter: a removal followed by an update should not come out the other way round. The two callbacks have different signatures, so the simplest common form is a Runnable that captures the values already read from the Intent. Reading the extras stays in onReceive, so the held event carries plain values and never goes back to the Intent. The captured locals become final, which suits the anonymous classes this code already uses. The null check on the listener stays where it is, so an event without a listener is never queued.

Take a receiverCreateFriendAction broadcast with dataId 42, followed by a receiverFriendRejectAction broadcast with dataBoolean true and dataLong 7. Today the listener gets onResumeRemoved(42) and then onResumeUpdated(true, 7), each during its own onReceive. With no hold in force the result is identical, because deliver runs the Runnable straight away. After holdEvents, neither call happens on arrival and heldEvents contains two entries; releaseEvents then makes the same two calls with the same arguments in the same order. A missing id still arrives as 0, held or not.

The release loop needs some care, since a callback may do anything, including asking for another hold or unregistering. Iterating over the list with a for loop would fail if a callback changed it. Taking the first entry off before running it, and checking holding and emptiness again each time round, covers both cases: a new hold leaves the rest queued for later, and an unregister empties the queue so the loop ends. Because the entry is taken off first, an event cannot be delivered twice even if its callback throws or calls releaseEvents itself.

On unregister I drop whatever is waiting and end the hold. An owner that unregisters is most likely being destroyed, and calling it afterwards would be worse than losing the event. Ending the hold also means that a helper registered again starts by delivering immediately, instead of silently collecting events because of a hold from its previous round. The comment on unregister has to say this, and the header should mention the hold, since forwarding is no longer always immediate.

I leave the queue without a size limit, because these events follow individual user actions and a page should not be covered long enough for many to build up. I also add no locking: local receivers are probably called on the main thread, the same one the activity uses for its lifecycle calls. That still has to be checked against how ReceiverUtils registers them.

A test should pin down immediate delivery when no hold is requested, silence during a hold, and release in arrival order across both kinds with the values intact. It should also cover a callback that asks for a hold again halfway through a release, and an unregister with events waiting, after which a release calls nothing. The existing activities need no change, since the hold is off until someone asks for it.

@@ -2,7 +2,8 @@
  * Bridges two app broadcasts to a ResumeEventListener supplied by the owning Activity. Each of the
  * two receivers checks one action, reads its extras and forwards them to the listener. register
  * must be called before any callback can fire, and unregister mirrors it with the same Activity as
- * context.
+ * context. After holdEvents the callbacks wait in arrival order until releaseEvents, so a page in
+ * the background can take them when it returns.
  */
 package com.mitera.bradelia.module.resume.broadcast;
 
@@ -15,9 +16,14 @@
 import com.mitera.bradelia.config.ConfigKeys;
 import com.mitera.bradelia.utils.ReceiverUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResumeBroadcastHelper{
     private ResumeEventListener listener;
     private Activity activity;
+    private boolean holding;
+    private final List<Runnable> heldEvents = new ArrayList<>();
 
     /**
      * Receives the create-friend action and reports it as a removal; a missing dataId extra
@@ -27,9 +33,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), ConfigKeys.receiverCreateFriendAction)) {
-                long friendId = intent.getLongExtra(ConfigKeys.dataId,0L);
+                final long friendId = intent.getLongExtra(ConfigKeys.dataId,0L);
                 if (listener != null) {
-                    listener.onResumeRemoved(friendId);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResumeRemoved(friendId);
+                        }
+                    });
                 }
             }
         }
@@ -43,10 +54,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), ConfigKeys.receiverFriendRejectAction)) {
-                boolean deleteSuccess = intent.getBooleanExtra(ConfigKeys.dataBoolean, false);
-                long friendId = intent.getLongExtra(ConfigKeys.dataLong,0L);
+                final boolean deleteSuccess = intent.getBooleanExtra(ConfigKeys.dataBoolean, false);
+                final long friendId = intent.getLongExtra(ConfigKeys.dataLong,0L);
                 if(listener != null) {
-                    listener.onResumeUpdated(deleteSuccess, friendId);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResumeUpdated(deleteSuccess, friendId);
+                        }
+                    });
                 }
             }
         }
@@ -66,10 +82,38 @@
 
     /**
      * Passes each receiver in its own one-element array, so both receivers added by register are
-     * released.
+     * released. Events still held are dropped and the hold ends.
      */
     public void unregister() {
         ReceiverUtils.unregisterLocalReceivers(activity,new BroadcastReceiver[]{deleteReceiver});
         ReceiverUtils.unregisterLocalReceivers(activity,new BroadcastReceiver[]{updateReceiver});
+        heldEvents.clear();
+        holding = false;
+    }
+
+    /**
+     * Keeps back the callbacks of all events that arrive from now on, until releaseEvents.
+     */
+    public void holdEvents() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and delivers the held events in arrival order. A callback may call holdEvents
+     * again; the remaining events then wait for the next release.
+     */
+    public void releaseEvents() {
+        holding = false;
+        while (!holding && !heldEvents.isEmpty()) {
+            heldEvents.remove(0).run();
+        }
+    }
+
+    private void deliver(Runnable event) {
+        if (holding) {
+            heldEvents.add(event);
+        } else {
+            event.run();
+        }
     }
 }
